The tap helper shared by the app's tests only works on rows that are already laid out on screen. If a test asks for a row further down the feed, the helper crashes with a bare NullPointerException. If the row is only partly visible, the tap lands below the list's edge and nothing opens, so the failure shows up later in a confusing place. Tapping should work on any row the feed has or will soon load, the way a user would scroll to it first. When it can't, it should fail saying which row it was waiting for.

Today `tap` takes the row straight from `list.findViewHolderForAdapterPosition(position).itemView` and aims at the middle of its bounds. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not laid out. So tapping a row below the first screenful throws a NullPointerException from inside the helper. That tells the test author nothing about which row or why.

There is a quieter case too. A row can be laid out but cut off by the list's bottom edge. Say a list is 400 pixels tall and its rows are 180 pixels. The row at position 2 then has top 360 and bottom 540, and the helper aims at y = 450. That point is outside the list, so the down and up events hit no child and no click happens. The failure only appears at the test's next step, for instance when `nextStarted` finds no started activity. The helper has reported success when the user's finger would have missed.

A feed may also not have the row yet. The category tests wait for the list to scroll to its end, which suggests the feeds load further pages as they scroll. A position beyond the adapter's current count may therefore be one that is still arriving. That is worth waiting for rather than failing on at once.

What I want is what a user does. Wait until the feed holds the row. Scroll until the row is laid out. If it still pokes out of the list at the top or bottom, nudge it fully inside. Then tap its middle. I will put this in its own protected helper, `scrollIntoView`, which returns the row. Tests that want to look at a row without tapping it, for example to check its title, can then use the same logic. `tap` itself keeps its name and parameters.

For scrolling I use `scrollToPosition` and then wait for the view holder to exist. `scrollToPosition` only requests a layout. Under Robolectric that layout runs when the main looper is idled, and `waitFor` already idles the looper in 100 millisecond steps before checking. I prefer this to `smoothScrollToPosition`, which depends on animation frames that Robolectric does not draw. The `pull` helper already has to work around that kind of problem. `scrollToPosition` only promises that the row is somewhere on screen, not fully inside, so I measure afterwards. The overflow below is `row.getBottom()` minus the list's height less its bottom padding. The overflow above is the top padding minus `row.getTop()`. If either is positive, `scrollBy(0, …)` moves the row by exactly that much. That scroll runs through the layout manager right away, so one idle of the looper is enough before I look up the row again.

In the 180-pixel example, the overflow below is 540 − 400 = 140. After scrolling by 140 the row spans 220 to 400 and the tap lands at y = 310, inside both the row and the list. For a row that is already fully visible, such as one spanning 0 to 180, both overflows are zero or negative. No scroll happens and the tap lands at 90, just as it does today. So existing callers that tap near the top, like position 1 of the album grid or position 3 of the home list, behave as before.

There are some edge cases. A row taller than the list overflows at both ends. I then scroll by the bottom overflow, which at least brings the row's lower part into view. Its middle is then above the list's bottom edge, because the list's bottom edge sits below the row's centre once the row's bottom is aligned with it. A negative position can never appear, so I reject it at once with `assertTrue` and a message naming the position, instead of waiting twenty seconds. A list scrolling horizontally would ignore the vertical `scrollBy`. All the feeds here appear to scroll vertically, so I am not handling that case.

Waiting raises the question of what a timeout says. `waitFor` currently ends with `fail("timed out")`, which is fine when the test wrote the condition next to the call. Inside a shared helper it says nothing. I will give `waitFor` a second form that takes a description and fails with "timed out waiting for " followed by it. The existing one-argument form delegates with no description and keeps the exact "timed out" message. The existing calls that pass a single lambda, in `feedOf`, the category tests and the details tests, resolve to it unchanged, and a lambda in either position causes no ambiguity between the two forms. The helper then fails with texts like "timed out waiting for row 12 in the feed" or "timed out waiting for row 12 to be laid out". That makes it clear whether the data or the layout never came.

Because `scrollIntoView` calls `waitFor`, it and `tap` now declare `throws Exception`. Every current caller of `tap` first gets its list from `feedOf`, either in the same expression or just before, and `feedOf` already throws `Exception`. So those test methods already declare it and still compile. The method keeps taking a `RecyclerView` and an `int`. I mark both parameters final for the lambdas, which callers do not notice.

The touch events themselves stay as they are: a down and an up 50 milliseconds apart at the row's centre, followed by an idle of the main looper. Only the choice of row and its position change. I will update `tap`'s comment so it describes the scrolling and the waiting, since the old one-liner would now undersell what it does.

A test built on this should tap a row well past the first screen, such as the last row of the first page in the category feed, and assert that `Details` starts with that row's post. It should also tap a row that is only partly visible and check that the click registers. Those are exactly the two cases where the current helper either throws or silently misses.

@@ -68,6 +68,14 @@
      * holds, for at most about twenty seconds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout's failure says what was being waited for, so that a
+     * helper's wait reads as more than "timed out".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
@@ -75,7 +83,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The list of the tab at this position of MainActivity's pager, once it shows rows. */
@@ -89,9 +97,35 @@
         return list;
     }
 
-    /** A finger's tap in the middle of the row at this adapter position. */
-    protected static void tap(RecyclerView list, int position) {
+    /**
+     * Scrolls the list, as a user would, until the row at this adapter position is laid out and lies
+     * wholly inside the list's bounds, and returns that row. A position the adapter doesn't reach yet
+     * is waited for, as a later page of the feed may bring it.
+     */
+    protected static View scrollIntoView(final RecyclerView list, final int position) throws Exception {
+        assertTrue("no row at position " + position, position >= 0);
+        waitFor("row " + position + " in the feed",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor("row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
+        int below = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        int above = list.getPaddingTop() - row.getTop();
+        if (below > 0 || above > 0) {
+            list.scrollBy(0, below > 0 ? below : -above);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.findViewHolderForAdapterPosition(position).itemView;
+        }
+        return row;
+    }
+
+    /**
+     * A finger's tap in the middle of the row at this adapter position. A row that is off the list,
+     * or cut off by its edge, is scrolled into view first, so the tap lands on it.
+     */
+    protected static void tap(final RecyclerView list, final int position) throws Exception {
+        View row = scrollIntoView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
